The football "more plays" popup changes the caller's options while the user is still choosing. Every toggle writes the new selected state straight into the list the caller passed in. Closing the popup with Cancel, the back key or a tap outside does not undo those writes. The caller's match row can then hold selections the user never confirmed.

The popup should work like the league filter dialog already does. Choices count only when OK is pressed. Any other way of closing it must leave every option exactly as it was when the popup opened.

The popup's check listener looks up an `OptionData` by the index stored in the button tag and calls `setSelected(isChecked)` on it. That object comes from `optionList`, the list the caller handed in, so the write reaches the caller's own data as soon as a toggle is flipped. The mixture adapter probably passes the list that backs the match row it is drawing. In both of its calls it passes `true` for `forHmmd`, so the popup's cancel button is wired in that use.

The OK handler dismisses the dialog and then hands `optionList` to `itemClickListener`. The cancel handler only calls `alertDialog.cancel()`. Nothing on any path that closes the dialog without OK restores what was there before.

The result is a lopsided contract. OK writes the choices and tells the caller. Cancel, back and outside taps also write the choices, but tell nobody. The caller probably refreshes its row only from the OK callback. If so, after a cancel the row still looks unchanged while its options already carry the cancelled toggles. Whatever later reads those options, such as a bet count or a confirmation screen, would act on choices the user threw away.

The league filter dialog earlier in the class does not have this problem. It builds a fresh `OptionData` list from the `LeagueInfo` entries, works only on that list, and turns it back into `LeagueInfo` objects only in its OK handler. Cancelling there simply drops the copy. I want the football popup to behave the same way from the caller's side.

The first option the class suggests is to copy that approach directly: give the popup its own copies of the options and copy selections back on OK. That does not fit here. The popup does not just show titles. It splits the list with `OptionFilter.filterByType`, hands slices to `OptionAdapter`, and reads odds, indexes and enabled flags. Cloning `OptionData` faithfully would need setters and fields I have no evidence of. A partial clone could easily lose the play type that the filtering depends on. The option objects have to stay the ones the caller gave.

The second option is to stop writing into the objects and keep a pending boolean per tag index instead. The grids are driven by `OptionAdapter` over the real objects, though. If their views are rebuilt, they would probably show the stored state rather than the pending one, and the two would drift apart. Keeping the live writes and undoing them when needed keeps the UI and the data agreeing at all times.

So I will take a snapshot and roll back. When the dialog is created, before it is shown and before anything is bound, I record `isSelected()` for every element of `optionList` in a small nested helper. The helper also holds a committed flag. The OK handler sets that flag. A dismiss listener on the dialog writes the recorded states back unless the flag is set.

I hang the rollback on dismiss rather than on cancel or on the cancel button. Dismiss is the one callback every closing path goes through: the cancel button's `cancel()`, the back key, an outside tap, and the dialog being torn down with its window. A cancel listener would miss the last of these. Putting the rollback inside the cancel button handler would miss everything except that button. It would also do nothing in a future use with `forHmmd` false, where the button is not wired at all.

Order matters in the OK handler. An Android dialog reports dismissal through a message, so the dismiss callback may arrive after `onClick` has returned. What matters is that the committed flag is set before `dismiss()` is called, so that whenever the callback runs it sees a confirmed session. I therefore call `commit()` first, then `dismiss()` as today, then the existing `itemClickListener.onClick(v, optionList)`. The listener still receives the same list object with the user's choices in it. Nothing it sees changes.

Here is an example. Suppose the element at tag index 5 starts unselected and the user checks it. The listener sets it to `true` at once, as it does today. If the user now presses back, the element stays `true` under the present code, and the caller is not told. With the snapshot, the dismiss callback writes back `false`, the value recorded when the dialog opened.

Had the user pressed OK instead, the flag is set, index 5 stays `true`, and `itemClickListener` gets the list with it checked, exactly as it does now. For an element the user toggles on and then off again, both paths end at its original value, so nothing changes there.

The restore loop runs up to the smaller of the snapshot length and the current list size. That way a caller that reshapes its list while the dialog is open cannot cause an index error inside a dismiss callback. The restore writes back only booleans the objects held themselves, so disabled options come back to the same state they started in.

The dialog variable becomes `final`, because the dismiss listener and the snapshot now sit beside code that already captures it in anonymous classes. I need a new import for `DialogInterface`. I also add comments at the in-place write and at the cancel call so that the next reader knows those writes are temporary until OK.

The league filter dialog, the toggle binding helper and the method signatures stay as they are, so both callers compile and behave the same on the OK path.

A test should open the popup on a list with known selections, flip a few toggles, close it through cancel and through back, and assert every `isSelected()` matches the starting values. A second case should flip toggles, press OK, and check two things. The listener must receive the flipped states, and those states must still be there after the dismiss callback has run. That second check pins down the ordering of `commit()` and `dismiss()`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -164,7 +165,16 @@
                                          final ItemClickListener<OptionData> itemClickListener,
                                          boolean needRedBg) {
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // Options are toggled in place while the dialog is open; remember their
+        // states so that closing without confirming leaves them untouched.
+        final SelectionSnapshot snapshot = new SelectionSnapshot(optionList);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                snapshot.restoreIfNotCommitted();
+            }
+        });
         alertDialog.show();
         Window mWin = alertDialog.getWindow();
         mWin.setContentView(R.layout.view_popup_fb_hhgg);
@@ -185,6 +195,8 @@
                                          boolean isChecked) {
                 String tag = buttonView.getTag().toString();
                 OptionData optionData = optionList.get(Integer.parseInt(tag));
+                // Written straight into the caller's option; the snapshot undoes
+                // this when the dialog is closed without the OK button.
                 optionData.setSelected(isChecked);
             }
         };
@@ -291,6 +303,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // cancel() ends in dismiss, which restores the snapshot
                     alertDialog.cancel();
                 }
             });
@@ -300,6 +313,8 @@
         selectedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // confirm before dismissing so the dismiss callback keeps the choices
+                snapshot.commit();
                 alertDialog.dismiss();
                 if (itemClickListener != null)
                     itemClickListener.onClick(v, optionList);
@@ -311,6 +326,41 @@
         ViewStyleUtil.applyHighlightStyle(layout4, mixtureData.isBfSupportGddg(), mixtureData.isShowRedBg());
     }
     
+    /**
+     * Selection states of a popup's options as they were when it opened.
+     * Unless committed, they are written back when the popup goes away.
+     */
+    static class SelectionSnapshot {
+        private final List<OptionData> options;
+        private final boolean[] states;
+        private boolean committed;
+
+        SelectionSnapshot(List<OptionData> options) {
+            this.options = options;
+            this.states = new boolean[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                states[i] = options.get(i).isSelected();
+            }
+        }
+
+        void commit() {
+            committed = true;
+        }
+
+        boolean isCommitted() {
+            return committed;
+        }
+
+        void restoreIfNotCommitted() {
+            if (committed)
+                return;
+            int count = Math.min(states.length, options.size());
+            for (int i = 0; i < count; i++) {
+                options.get(i).setSelected(states[i]);
+            }
+        }
+    }
+
     static void bindToggleButtons(List<OptionData> optionList, ToggleButton[] switches, String checkText) {
         for (int i = 0; i < optionList.size(); i++) {
             OptionData optionData = optionList.get(i);
